The home notification step answers immediately every time, yet each call to invoke first builds a whole new coroutine instance around the continuation, copies the state and flag into its fields, and then reads them straight back. That is needless work on every emission, and it buries a two-input decision under coroutine plumbing. We want invoke to give its answer directly from the state and flag, without creating another instance and without using the continuation. Calling invokeSuspend must keep working from the fields. The list for every combination of state and flag must stay as it is today.

The job here is a small decision on two inputs: a reached-limits state that may be null, and a boolean flag. The header comment says the outcome is either a one-element list or the fallback empty list, and that invokeSuspend never suspends. Even so, invoke casts its third argument to a continuation, constructs another HomeNotificationFlow around it, writes the two inputs into notificationState and flag, and calls invokeSuspend with Unit.INSTANCE. The first thing invokeSuspend does is read both fields back into locals.

That detour is useful when a coroutine body can suspend, because the instance then has to remember its inputs until it resumes. Here nothing is ever resumed. The coroutineSingletons local holding COROUTINE_SUSPENDED is a leftover of the same shape: it is assigned, and the lines after it go straight on to the result check and the decision. So each emission pays for an object whose only purpose is to carry two values across one method call, and a reader has to work through that before reaching the rule that matters.

I want the rule in one private method, notificationsFor, which takes the state and the flag as parameters. invoke passes its unpacked arguments, and invokeSuspend passes the fields after throwOnFailure. The smaller alternative is to tidy only the body of invokeSuspend and leave invoke alone, but that keeps the allocation and the field round trip, which are the actual waste. Writing this instance's fields from invoke and then calling invokeSuspend on it would avoid the allocation too, but it would put changing state on an instance that probably serves many emissions. The present code deliberately avoids that, and parameters avoid it as well.

The flag check can also be plainer. Today a true flag sets the local state to null, and a second null check then decides whether to build the notification. Since the outer check has already established that the state is present, testing that the flag is not set says the same thing once. I call the parameter suppressed, because the comment beside it already says that a true flag suppresses the notification.

Take a state whose message is "Daily limit reached" and a false flag. At present invoke builds the second instance, stores both values, invokeSuspend reads them, both null checks pass and the notification is created. With the direct route, notificationsFor receives the same two values, passes the null check, finds suppressed false and reaches the same construction. With the same state and a true flag, the present code clears its local state and homeNotification stays null; the new condition simply fails and homeNotification stays null too. A null state skips the outer block in both versions, whatever the flag is.

Some edges deserve care. invokeSuspend has to stay, since SuspendLambda requires it, and it still calls throwOnFailure first, so a failed result handed to it is still rethrown before any decision is made. invoke loses nothing by skipping that check, because it only ever passed Unit.INSTANCE. A null second argument still fails when it is unboxed. The one loosening is that the third argument is no longer cast, so an object that is not a continuation is ignored instead of raising a ClassCastException; a coroutine caller always passes a real continuation, so I accept that. The Unit import has no remaining purpose, and the header comment has to stop describing a fresh instance.

A test should pin down the combinations through invoke: a state with a false flag gives one item, while a state with a true flag and a null state with either flag give an empty list. The same cases should run through invokeSuspend after setting the two public fields, to prove that both entries agree. I would also call invoke on an instance whose fields hold different values, and check both that the arguments win and that the fields are untouched afterwards.

@@ -1,14 +1,13 @@
 /*
  * Combines a reached-limits state with a boolean flag to produce the home screen's notification
- * list. invoke is called with the state, the flag and a continuation. It builds a fresh instance
- * holding the two values and runs invokeSuspend at once. invokeSuspend never suspends and returns
- * either a one-element list or the fallback empty list.
+ * list. invoke is called with the state, the flag and a continuation. Nothing here ever suspends,
+ * so invoke answers directly from the two values and leaves the continuation alone.
+ * invokeSuspend gives the same answer for the two fields, which invoke neither reads nor sets.
+ * Both return either a one-element list or the fallback empty list, chosen by notificationsFor.
  */
 package unnamed;
 
 import com.elnetia.plugin.realsports.data.HomeNotification;
-
-import kotlin.Unit;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.elnetia.plugin.realsports.home.HomeViewModel$homeNotification$1", f = "HomeViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class HomeNotificationFlow extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
@@ -26,28 +25,25 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ReachedLimitsState state = (ReachedLimitsState) obj;
         boolean z = (Boolean) obj2;
-        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-        HomeNotificationFlow homeNotificationFlow = new HomeNotificationFlow(this.viewModel, continuation);
-        homeNotificationFlow.notificationState = state;
-        homeNotificationFlow.flag = z;
-        // Runs the step directly on the new instance, so this instance's fields are never changed.
-        return homeNotificationFlow.invokeSuspend(Unit.INSTANCE);
+        // obj3 is the continuation. The list is ready at once, so there is nothing to resume later
+        // and no second instance is needed to hold the values.
+        return notificationsFor(state, z);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ReachedLimitsState state = this.notificationState;
-        boolean z = this.flag;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        return notificationsFor(this.notificationState, this.flag);
+    }
+
+    // Works only from its arguments and the view model, so one instance can serve every emission.
+    // state may be null, with the same meaning as in notificationState.
+    private Object notificationsFor(ReachedLimitsState state, boolean suppressed) {
         HomeNotification homeNotification = null;
         if (state != null) {
             // A true flag suppresses the notification even when a state exists. So (state, false)
             // gives one item, and (state, true) gives the fallback.
-            if (z) {
-                state = null;
-            }
-            if (state != null) {
+            if (!suppressed) {
                 // The notification shows the state's message with the reached-limit hint string.
                 // Its click action is a reference to the view model's
                 // onReachedLimitsNotificationClicked, and its second action is DispatchingAction6
